Tapping "Share app" in the settings screen hands the text straight to the system. If the user has set a default sharing app, the choice is silently reused. On a device with nothing that accepts plain text, the tap can crash the screen. Mail-style targets also get no subject line. Sharing should always offer a choice of apps and give mail targets a sensible subject.

Today shareApp builds an ACTION_SEND intent with type text/plain. Its only extra is EXTRA_TEXT, made from the share_msg string followed directly by the package name, and it passes that intent straight to startActivity. Without a chooser, the platform resolves the intent itself. If the user once ticked "always" for some app, every later share goes there with no prompt. If no installed activity accepts text/plain, startActivity throws ActivityNotFoundException. Nothing in shareApp catches it, so the settings screen goes down. The existing comment even points out that no chooser is used. The rateApp method next to it already deals with a missing handler through its market-to-web fallback. Sharing has no such protection.

I prefer wrapping the intent with Intent.createChooser over copying the try/catch pattern from rateApp. Sharing has no obvious fallback target the way the store page does. The chooser also fixes both problems at once: it always asks, and when there are no targets the system shows an empty chooser instead of throwing. The chooser needs a title. The file has no dedicated string for one, and I don't want to depend on a resource I can't confirm exists. So I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()), which comes from the manifest and needs no new resource or import. The same label serves as EXTRA_SUBJECT, so mail clients fill in a subject line instead of leaving it blank. Apps that ignore the subject, such as chat apps, are unaffected.

The message text itself stays exactly as it is. It is still share_msg plus getPackageName(), with no separator, so the comment about share_msg supplying its own spacing remains true. The MIME type stays text/plain. loadLabel always returns a non-null CharSequence, falling back to the package name when there is no label, so calling toString on it is safe. The file's header comment describes the share row as sending a plain-text share intent with the package name. I'll extend it to mention the chooser and the subject so it stays accurate. The comment inside shareApp that says no chooser is used becomes false and has to be rewritten.

Take a device where the user earlier chose a messaging app as the default for text. Today, tapping the share row jumps straight into that app with EXTRA_TEXT and no subject. With the change, a chooser titled with the app label appears and lists every text/plain target. Picking a mail client pre-fills the subject with that label and the body with share_msg plus the package name. On a stripped-down device with no text handler, today's tap throws ActivityNotFoundException out of onClick. Afterwards the same tap shows an empty chooser and the activity survives.

For tests, the screen test that starts SettingActivity keeps working, since onCreate is untouched. A test that clicks lytShareApp should check that the started intent is ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, text/plain, the unchanged EXTRA_TEXT, and an EXTRA_SUBJECT equal to the application label.

@@ -2,7 +2,8 @@
  * A settings screen with two switches and four tappable rows. The switches read and write the
  * notification and player flags held by MyApplication, and the notification switch also updates
  * the OneSignal subscription. The rows open the about screen, open PrivacyActivity, send a
- * plain-text share intent with the package name, or open the app's store page.
+ * plain-text share intent with the package name through a chooser (with the app's label as the
+ * subject), or open the app's store page.
  */
 package com.solvivan.olav6byerezis;
 
@@ -115,15 +116,19 @@
     }
 
     private void shareApp() {
-        // Sends the text through ACTION_SEND with type text/plain, with no chooser wrapped around
-        // the intent.
+        // Sends the text through ACTION_SEND with type text/plain, wrapped in a chooser so the
+        // user picks the target every time instead of a remembered default. When no app accepts
+        // text/plain the chooser is shown empty rather than startActivity throwing.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The package name is appended directly with no separator. For example, "…?id=" +
         // "com.solvivan.olav6byerezis". So share_msg must supply any prefix or spacing.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getPackageName());
+        // Targets that use a subject line, such as mail clients, get the app's label as subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startActivity(Intent.createChooser(sendIntent, appLabel));
     }
 
     private void rateApp() {
